On the commodity screen, the back button does nothing when the commodityFragmentVar argument is missing or names a screen the handler does not know, so the user is stuck there. Back should always leave the screen, and the three known origins must behave as they do now.

The back callback is enabled for as long as the view lives, so it consumes every back press. It then compares commodityFragmentVar with three screen names and navigates only on a match. A missing argument becomes the text "null" through toString, which matches nothing, so the press is swallowed and the user stays where they are. The same happens with any origin that is added later without its own branch here.

I want a fallback for unknown origins that does not guess a destination. Sending everyone to the exhibitor list would be simple, but that branch builds its bundle from arguments such as cityList and countryList, and these may be missing too, in which case the list would receive the text "null". Popping the navigation back stack avoids this, because the previous entry still holds its own arguments. Disabling the callback and dispatching the press again is also possible, but asking the NavController directly is shorter and matches how this handler already navigates.

popBackStack returns false when there is no earlier destination to show. In that case I finish the activity, since ignoring the result could leave the user stuck again or looking at an empty host. The check for an unknown origin has to cover all three names. Attaching an else to the ExhibitorListFragment condition alone would also fire for the two maps origins, right after they had navigated. A list of the known names next to the argument keeps this explicit, although a new branch must then also be added to that list. The two comments that describe the unmatched case need to change as well.

With no commodityFragmentVar, the value is "null": today back has no effect, and afterwards it shows the previous destination or closes the activity. With "ExhibitorListFragment", the exhibitor list opens with the same bundle before and after, and the fallback is skipped. A test should pin down both inputs, plus an unknown name with an empty back stack, where the activity should be finishing.

@@ -71,12 +71,13 @@
 
         }
         // The callback is tied to the view lifecycle and stays enabled, so it takes every back
-        // press. If commodityFragmentVar matches none of the three names, back does nothing on
-        // this screen.
+        // press. If commodityFragmentVar matches none of the three names, back returns to the
+        // previous destination on the navigation back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
-           // A missing argument becomes the text "null" through toString, which matches none of
-           // the branches.
+           // A missing argument becomes the text "null" through toString, which is not a known
+           // screen and so takes the fallback after the named branches.
            val commodityFragmentVar = arguments?.getString("commodityFragmentVar").toString()
+           val knownScreens = listOf("MapsCountryExhibitorFragment", "MapsStateExhibitorFragment", "ExhibitorListFragment")
             if (commodityFragmentVar == "MapsCountryExhibitorFragment"){
                 val bundle = Bundle()
                 // Each branch sends back only the arguments its destination needs; the exhibitor
@@ -99,6 +100,13 @@
                 bundle.putString("products", this@CommodityFragment.arguments?.getString("products").toString())
                 bundle.putString("countryList", this@CommodityFragment.arguments?.getString("countryList").toString())
                 view.findNavController().navigate(R.id.action_commodityFragment_to_exhibitorListFragment, bundle)
+            }
+            if (commodityFragmentVar !in knownScreens){
+                // The previous destination still has its own arguments, so none are sent back.
+                // popBackStack returns false when there is no earlier destination to show.
+                if (!view.findNavController().popBackStack()){
+                    requireActivity().finish()
+                }
             }
         }
     }
